Logging in during these tests can hang the whole run. If a manager callback never arrives, or arrives with an empty reply, the wait goes on for ever and nothing says which request was at fault. A refused SMS request is worse hidden: its exception is thrown away and registration carries on regardless, so the failure turns up later in the wrong place. Login should accept an empty SMS reply as an answer, fail at once with the original exception when either request is refused, and give up after about thirty seconds, naming the request that went unanswered.

The login helper talks to the user manager twice, once for the SMS code and once to register, and both calls report into a single-element array called done. The listener writes the reply into that slot from onResponse and the exception into the same slot from onErrorResponse. The waiting method then spins while the slot is null. So one variable carries three facts: whether anything came back, whether it was good or bad, and what it was. Every weakness I want to remove, apart from the missing time limit, follows from that squeeze.

The first one is the empty reply. If onResponse is called with null, the assignment leaves done[0] exactly as it was, and the loop condition stays true. The callback has landed, yet the test waits for ever. Whether the manager ever does this for the SMS request I still have to check, but a request whose only useful result is that a message went out is a natural candidate for a null reply, and the helper should not depend on it.

The second is silence. When neither callback fires, the loop has no way out; its own comment admits that there is no time limit. A test class that hangs is much more costly than one that fails, because the run gives no name, no stack trace and no result for whatever was due to come after it.

The third is the swallowed SMS error. After the first wait the code sets done[0] to null so that the second wait does not return straight away. Nothing looks at the slot before it is cleared. Suppose the SMS request for 13800000000 ends in onErrorResponse with an exception. Today the slot holds that exception, the wait returns, the slot is wiped, and the helper goes on to ask for a code that the server may never have issued. What surfaces is whatever goes wrong next, probably a refused registration, and the real cause is lost.

The shared slot has a fourth, quieter flaw. Both requests use the same listener object, so an SMS callback that fires a second time after the slot is cleared would be taken for the answer to the registration. If that stray reply happened to be true, the final assertion would pass before registration had answered at all. I have no evidence that the manager repeats callbacks, but giving each request its own holder closes the hole at no extra cost.

So I replace the array with a small holder, Reply, one for each request. It keeps a landed flag, a refused flag, the value and the error as separate fields, and it owns the listener that fills them. Landed is set by either callback whatever its argument, which is what tells an empty reply from no reply. Refused is its own flag rather than a check for a non-null error, because an error callback that carries a null exception is still a refusal and must not be read as success.

I considered keeping the array and storing a marker object in place of null. That would cure the empty reply, but the two kinds of outcome would still share a slot and login would have to test the type of the content after each wait. I also considered a timeout on the test annotation. As far as I know JUnit 4 runs the body of such a test on a separate thread, which is a poor fit for code that idles the main looper itself, and it would not say which request was outstanding. A limit inside the wait knows both.

The wait now idles the looper, and as long as the reply has not landed it sleeps 20 ms and idles again, up to 1500 pauses. That makes at least 30000 ms of real sleeping. I count pauses instead of comparing clock readings because the tests run on a simulated Android platform where some clocks do not move with real time, and a count of real sleeps cannot be misled by that. Thirty seconds is generous for a local server, so a slow machine should not trip it. Since the looper is idled after the last sleep and the flag is checked before giving up, a callback that lands in the final pause still counts.

The refusal check belongs in the wait rather than in login, so that both requests get it without either caller having to remember. It throws an AssertionError whose message names the request and whose cause is the exception from the callback. For registration this is better than the present result as well: today the stored exception reaches assertEquals(true, done[0]), which fails with only the text of the exception, while the new failure keeps its stack trace.

Taking the same inputs through the new lines: a null SMS reply sets landed, the wait returns, and login moves on to registration. A refused SMS request for 13800000000 fails immediately with a message beginning "the SMS request for 13800000000 was refused", before any code is looked up. A registration that never answers ends with "no callback for the registration of 13800000000 after 30000 ms". A null registration reply ends the wait too, but then fails the assertion, because null is not true.

That last assertion stays as strict as it is. Registration must still deliver Boolean true, so a reply of false or some other object fails as it does now. The password, the order of the calls and the raw cast to CCAPIListener are also the same, which means the manager sees the same two requests. The cast is still needed for the reason its comment gives, since the listener inside the holder is typed on Object just like the present one.

Three comments would become false and have to follow: the one that says the wait has no time limit, the one that says a stored exception fails at the final assertion, and the opening description, which should now mention that login fails on refusal or silence. I do not add a test for the wait itself. The tests that log in already exercise the path where both callbacks arrive, and provoking a refusal would mean assuming how the server treats a bad request. What a check of this helper should pin down, if one is ever wanted, is the three endings: an empty reply returns, a refusal carries its cause, and silence ends with the request named.

@@ -3,8 +3,8 @@
  * in the indicator bar. The home tab's intake and planned intake, the discovery entries from the
  * local API server, the weight list order on statistics, and the personal rows with logout are
  * checked in turn. login registers a user through CCUserManager directly, not through screens,
- * pumping the main looper until each callback lands. Tests that log in each use their own mobile
- * number.
+ * pumping the main looper until each callback lands, and fails when a request is refused or never
+ * answered. Tests that log in each use their own mobile number.
  */
 package com.mellania.calorieCal.ui.main;
 
@@ -59,38 +59,48 @@
      */
     private final AppHost host = new AppHost();
 
+    /** Length of one pause in await, in milliseconds of real time. */
+    private static final long REPLY_PAUSE_MS = 20;
+
+    /** Pauses await grants one request before it gives up; 1500 of 20 ms make 30 s. */
+    private static final int MAX_REPLY_PAUSES = 1500;
+
     /** Registers a new phone user through the app's own manager against the server stand-in. */
     private void login(String mobile) throws Exception {
         AppHost.startServer();
-        // Single slot for either the reply or the exception; await spins until it is filled.
-        final Object[] done = new Object[1];
-        CCAPIListener<Object> listener = new CCAPIListener<Object>() {
-            public void onResponse(Object r) { done[0] = r; }
-            public void onErrorResponse(Exception e) { done[0] = e; }
-        };
+        // Each request has its own Reply, so a repeated SMS callback cannot pass for the register
+        // reply.
+        Reply sms = new Reply("the SMS request for " + mobile);
         // The raw CCAPIListener cast lets the Object-typed listener be passed to both manager
         // calls; "123456" is the password, sent with the SMS request and again at registration.
-        CCUserManager.defaultManager().fetchSMSForRegisterByMobile(mobile, "123456", (CCAPIListener) listener);
-        await(done);
-        // Cleared so the next await waits for the register reply instead of returning at once with
-        // the SMS reply.
-        done[0] = null;
+        CCUserManager.defaultManager().fetchSMSForRegisterByMobile(mobile, "123456", (CCAPIListener) sms.listener);
+        // A refused SMS request fails here, before its code is looked up.
+        await(sms);
+        Reply register = new Reply("the registration of " + mobile);
         // smsCodeFor supplies the code the server issued for this number in the step above.
-        CCUserManager.defaultManager().registerByMobile(mobile, "123456", ApiServer.start(8080).smsCodeFor(mobile), (CCAPIListener) listener);
-        await(done);
-        // Registration must deliver Boolean true; an exception stored by onErrorResponse fails
-        // here.
-        assertEquals(true, done[0]);
+        CCUserManager.defaultManager().registerByMobile(mobile, "123456", ApiServer.start(8080).smsCodeFor(mobile), (CCAPIListener) register.listener);
+        await(register);
+        // Registration must deliver Boolean true; an exception has already failed in await.
+        assertEquals(true, register.value);
     }
 
     /**
      * Idling runs the tasks queued on the main looper, where the callbacks land; the sleep gives
-     * other threads time. There is no time limit, so the loop runs on if neither callback fires.
-     */
-    private static void await(Object[] done) throws InterruptedException {
-        while (done[0] == null) {
+     * other threads time. Returns once the reply has landed, even an empty one. Fails with the
+     * callback's exception as cause if the request was refused, and names the request if neither
+     * callback has fired after MAX_REPLY_PAUSES pauses.
+     */
+    private static void await(Reply reply) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int pauses = 0; !reply.landed; pauses++) {
+            if (pauses == MAX_REPLY_PAUSES) {
+                throw new AssertionError("no callback for " + reply.request + " after " + pauses * REPLY_PAUSE_MS + " ms");
+            }
+            Thread.sleep(REPLY_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        }
+        if (reply.refused) {
+            throw new AssertionError(reply.request + " was refused: " + reply.error, reply.error);
         }
     }
 
@@ -253,4 +263,31 @@
         host.act("back");
         assertTrue(shell.isDestroyed() && host.top().isFinishing()); // the app closes: no logged-in screen is left
     }
+
+    /** What came back for one request; landed tells an empty reply from none at all. */
+    private static class Reply {
+        /** The request as await words it in a failure. */
+        final String request;
+        boolean landed;
+        /** True after onErrorResponse, even if it brought no exception. */
+        boolean refused;
+        Object value;
+        Exception error;
+
+        final CCAPIListener<Object> listener = new CCAPIListener<Object>() {
+            public void onResponse(Object r) {
+                value = r;
+                landed = true;
+            }
+            public void onErrorResponse(Exception e) {
+                error = e;
+                refused = true;
+                landed = true;
+            }
+        };
+
+        Reply(String request) {
+            this.request = request;
+        }
+    }
 }
